Looking up documents by id, looking up word clicks by id and translating a word list each send the caller's entire list in a single request, however long it is. The request body, the server's work and the reply all grow with the list, so a large account ends up depending on one very big call. Long lists should be spread over several requests of limited size, with the caller still getting one combined list in the order asked for. Short, empty and missing lists should behave exactly as they do now, and a failed request should still fail the whole call.

Three of the methods here that take a list from the caller and post all of it at once are at issue. In each case the parameter goes straight into setBody, and nothing looks at its size. The length of the list therefore decides how big the request is, how much the server has to do before it answers, and how much JSON has to be decoded in one go.

That is harmless for a handful of items and awkward for a long list. Documents are probably the worst case, because a short id comes back as a whole Document, so the reply is much larger than the request. Translation is probably the slowest case, since the server has to produce a WordTranslate for each word. I don't know what limits the server or a proxy in front of it applies, but a client that puts no bound on a single call will meet any such limit first on the largest accounts.

The three calls have the same useful property: the request is a list of independent items and the reply is a list of results. Splitting the input and concatenating the replies therefore gives a meaningful answer, and each partial request uses the same path and the same JSON shape that the server already accepts. No new endpoint is needed, and the server sees only ordinary, shorter lists.

I want one private helper, requestInBatches, that takes the items, a batch size and a suspending function that performs one request. If the list fits, the helper calls that function once with the very list it was given. Otherwise it walks over chunked slices and collects the results into one list. The alternative is a loop inside each of the three methods, but then the empty-list rule and the ordering rule would be written three times, and sooner or later they would differ.

The empty list deserves care. In Kotlin, chunked on an empty list yields no slices, so a helper that always loops would send nothing and return an empty list. Today an empty list still produces a POST, and the caller gets the server's decoded reply, or an exception if the status is not 200. Checking the size before chunking keeps that request, because a size of 0 is below any batch size.

getUserWordClickByIds also accepts null. At present a null list goes into setBody like any other value, and only the server knows what it means by that. I don't want to turn it into an empty list, which may mean something different, so null takes a direct route to a single request. That is why the request itself moves into postWordIds, which keeps the nullable parameter: the null route and the batched route then share one definition of the call.

Repeated ids need a decision. In a single request the server sees both copies of an id together and probably returns the record once, as a lookup by a set of ids would. If the copies land in different batches, the record comes back from each of them. So a small lookUpByIds step drops repeats before splitting, but only when the list is over the limit. A list within the limit goes out untouched, repeats included, which keeps its result exactly what it is now.

Words are a different matter, and I leave repeats alone in getTranslate. A caller may match translations to words by position, and removing a repeated word would shift every later entry. The cost is that if the server collapses repeated words within a request, a word that occurs in two batches of a long list yields two entries. That behaviour still has to be checked against the server, but an extra entry does less damage than a silently shifted list.

For the sizes I take 100 ids and 50 words. Both are judgement calls and not known server limits, so they belong in named constants with a comment saying as much. The word limit is lower because translating is probably slower than reading stored records. Making them constructor parameters would be excessive: AppManager builds this class with three arguments, and nothing suggests that a caller wants to tune the numbers.

Take 250 different document ids. Under the present code getUserDocumentByIds sends one POST to /document/list with 250 ids in its body. With batching, it sends three, carrying 100, 100 and 50 ids, and returns the three replies joined in that order. With exactly 100 ids the comparison is less than or equal, so there is still one request. With 101 ids where the last repeats the first, dropping the repeat leaves 100, which again fits in one request.

For translation, 120 words go out today as one body of 120. With a limit of 50 they become bodies of 50, 50 and 20, each with the same from and to in the query string. If the server returns one entry per word, the entry for the word at index 60 is still at index 60 in the combined list, because the first batch contributes 50 entries and the second contributes that word's entry at its own index 10. Running the batches one after the other gives this order for free. Sending them in parallel could be quicker, but it would put the whole load on the server at once, which is part of what I want to avoid.

Failure stays all or nothing. Each batch's response goes through readServerResponse, which rejects any status but 200, so a rejected second batch throws out of the helper and the results of the first are discarded. Returning a partial list would be worse, since a caller could not tell an id the server doesn't know from an id that was never asked about. What a caller can notice is that a long call now takes several round trips, and that records may change on the server between two of them. For reads of this kind I accept that.

I don't extend this to every call that posts a list. It is only right where the items are independent and the reply is a list that can be joined. A call whose reply is a single object, or whose items depend on their neighbours, would change meaning if it were split. The overview comment at the top describes how calls are made, so it should mention that lookups and translations may take more than one request.

Tests should count requests and inspect their bodies, probably with a mock Ktor engine behind the client that SslConfig creates. The cases worth pinning are an empty list and a null list each sending one request, a list of exactly the limit sending one, and a list one over the limit sending two. Beyond those, I'd check that joined results keep the input order, that repeated ids are dropped only above the limit, that repeated words are kept, and that an error status on a later batch makes the whole call throw.

@@ -3,7 +3,8 @@
  * calls and one for media downloads. Most calls build their request with configureRequest, which
  * sets the JSON content type and puts the server base URL in front of the path. They then pass the
  * response to readServerResponse, which rejects any status but 200 and deserializes the body into
- * the declared type. A few calls take a full URL and skip the base URL. The lower half maps
+ * the declared type. A few calls take a full URL and skip the base URL. Lookups by id and word
+ * translations split a long list over several requests and join the replies. The lower half maps
  * MppApiService's names onto these endpoint methods, sometimes reusing one endpoint for several
  * operations.
  */
@@ -89,6 +90,42 @@
         return response.body()
     }
 
+    /**
+     * Calls request once with the whole list if it has at most batchSize items, and otherwise once
+     * per slice of that size. The slices are sent one after the other and their results are joined
+     * in the same order. If one request throws, the whole call throws and no partial list is
+     * returned.
+     */
+    private suspend fun <T, R> requestInBatches(
+        items: List<T>,
+        batchSize: Int,
+        request: suspend (List<T>) -> List<R>
+    ): List<R> {
+        // chunked yields no slice for an empty list, so this check also makes sure that an empty
+        // list still sends its one request.
+        if (items.size <= batchSize) {
+            return request(items)
+        }
+        val results = ArrayList<R>()
+        for (batch in items.chunked(batchSize)) {
+            results.addAll(request(batch))
+        }
+        return results
+    }
+
+    /**
+     * Batches a lookup by id. Repeated ids are dropped before a long list is split, because copies
+     * in different batches would return the same record twice. A list that fits in one request is
+     * sent unchanged.
+     */
+    private suspend fun <R> lookUpByIds(
+        ids: List<String>,
+        request: suspend (List<String>) -> List<R>
+    ): List<R> {
+        val toSend = if (ids.size <= MAX_IDS_PER_REQUEST) ids else ids.distinct()
+        return requestInBatches(toSend, MAX_IDS_PER_REQUEST, request)
+    }
+
     override suspend fun getUserSetting(): UserSetting = client.get {
         configureRequest("/setting")
     }.let { response ->
@@ -184,9 +221,14 @@
     }
 
     /**
-     * The ids go in the POST body rather than in the query string.
-     */
-    override suspend fun getUserWordClickByIds(ids: List<String>?): List<WordClick> = client.post {
+     * The ids go in the POST body rather than in the query string. A long list is looked up in
+     * batches, while a null list is passed on to the server as it is.
+     */
+    override suspend fun getUserWordClickByIds(ids: List<String>?): List<WordClick> =
+        if (ids == null) postWordIds(null) else lookUpByIds(ids) { batch -> postWordIds(batch) }
+
+    // Sends a single request with exactly the ids it is given.
+    private suspend fun postWordIds(ids: List<String>?): List<WordClick> = client.post {
         configureRequest("/word/list")
         setBody(ids)
     }.let { response ->
@@ -280,11 +322,16 @@
         configureRequest("/document?modifyTime=$modifyTime&page=$page")
     }.let { response -> readServerResponse(response) }
 
-    override suspend fun getUserDocumentByIds(ids: List<String>): List<Document> = client.post {
-        configureRequest("/document/list")
-        setBody(ids)
-    }.let { response ->
-        readServerResponse(response)
+    /**
+     * A long list is looked up in batches, and the documents of all batches are returned together.
+     */
+    override suspend fun getUserDocumentByIds(ids: List<String>): List<Document> = lookUpByIds(ids) { batch ->
+        client.post {
+            configureRequest("/document/list")
+            setBody(batch)
+        }.let { response ->
+            readServerResponse<List<Document>>(response)
+        }
     }
 
     override suspend fun getUserDocumentById(id: String): Document = client.get {
@@ -357,13 +404,16 @@
     }
 
     override suspend fun getTranslate(words: List<String>, from: String, to: String): List<WordTranslate> =
-        client.post {
-            // The words are the JSON body, and each returned WordTranslate is decoded from the
-            // reply list.
-            configureRequest("/app/translate/list?from=$from&to=$to")
-            setBody(words)
-        }.let { response ->
-            readServerResponse(response)
+        // Repeated words are kept, unlike repeated ids, so that no later word changes its position.
+        requestInBatches(words, MAX_WORDS_PER_TRANSLATION) { batch ->
+            client.post {
+                // The words of this batch are the JSON body, and each returned WordTranslate is
+                // decoded from the reply list.
+                configureRequest("/app/translate/list?from=$from&to=$to")
+                setBody(batch)
+            }.let { response ->
+                readServerResponse<List<WordTranslate>>(response)
+            }
         }
 
     override suspend fun saveTranslate(translate: WordTranslate) {
@@ -536,4 +586,15 @@
     /** The server has no image upload (images go to COS through MainRepository.uploadImage). */
     override suspend fun uploadImage(hostUrl: String, username: String, password: String, base64Image: String, mimeType: String): String =
         throw UnsupportedOperationException("No image upload on this server")
+
+    // Both limits are chosen by the client to keep single requests small. They are not limits
+    // that the server is known to enforce.
+    private companion object {
+
+        /** Most ids sent in one document or word lookup. */
+        const val MAX_IDS_PER_REQUEST = 100
+
+        /** Most words sent in one translation request; lower because translating is more work. */
+        const val MAX_WORDS_PER_TRANSLATION = 50
+    }
 }
